The alarm tests check that a shake or an unplugged charger sets the alarm off, and that the right PIN stops it. They never check the other half of that promise: once the alarm rings under the PIN lock, nothing except the right PIN may silence it. A thief pressing keys, tapping deactivate, plugging the charger back in, rotating the phone, backing out of the PIN screen or asking for the PIN by SMS should all leave it ringing. The suite should pin this down for each of those routes, and also show that a screen armed again after a proper unlock starts out quiet.

The file drives the armed alarm screen through Robolectric. It feeds accelerometer readings, sends power broadcasts and clicks buttons. A private helper, ringing, counts the alarm as ringing only when its nadaAlert player is playing and the shared alarmOn flag is set. A second helper, assertUnlockScreenStarted, pops the next activity started for a result and checks that it is enterPinLockActivity. setUp stores mode 1 (the PIN lock) and PIN 1234, so every test that does not change the mode runs under the lock.

Every test stops checking at the moment the alarm starts ringing, or it goes straight to the happy path. The shake test ends with assertTrue(ringing(alarm)) and the unlock check. The charger test does the same. The deactivate test shows what closes an alarm before it rings, and that a pre-set flag makes a new screen ring, but it never presses anything on the ringing one. The PIN test checks the toast and that the PIN screen stays open after a wrong PIN, but not that the alarm behind it is still ringing. The mode 0 test's comment says that without a lock the deactivate button "may close even a ringing alarm". That is the reverse of the locked case, which nothing exercises. For an anti-theft alarm the locked case matters most, so the gap is real.

I want one assertion that states "still ringing" in a single place, so each case reads the same and the meaning is defined once. I'll add a private helper, assertStillRinging, next to assertUnlockScreenStarted. It asserts that the screen is not finishing and that ringing returns true. Reusing ringing means the flag and the player are both covered without repeating the reflection. Checking isFinishing catches the failure where the tone keeps playing but the screen quietly closes.

In the shake test the alarm rings after read(-15, 0, 9.8f), which follows read(15, 0, 9.8f). I'll send two more readings of (-15, 0, 9.8f). Between those two there is no change at all, so whatever the motion detector computes, the phone counts as lying still. Today nothing says what happens then. After the change the test expects the alarm to latch and assertStillRinging to pass. If the detector ever started treating "no movement" as "all clear", this would catch it.

In the charger test the alarm rings after ACTION_POWER_DISCONNECTED once setCharging(true) is set. The obvious way round it is to plug the charger back in. I'll send ACTION_POWER_CONNECTED, drain the looper with Screens.idle() as the existing lines already do for broadcasts, and call assertStillRinging. I'm using the same sendBroadcast and idle pattern the test already uses, so delivery works the same way.

The deactivate test already shows, before ringing, that volume down is consumed, back is ignored, and the deactivate button closes the screen. After the again screen rings with the flag set, I'll repeat the same three actions. Volume down must still be consumed, back must still be ignored, and a click on DeactiveAlarmButton must not close the screen, followed by assertStillRinging(again). This gives the locked counterpart of the mode 0 comment. The click may well start the PIN screen again. I don't assert anything about that, because the test only needs to show that the alarm does not close.

In the PIN test the loop over "" and "4321" already checks the toast "Kode Salah, coba lagi" and that the PIN screen stays open. I'll add assertStillRinging(alarm) inside the loop, so each refused PIN also leaves the alarm ringing behind the PIN screen. The final check in that test already asserts that nadaAlert stops after the OK result. That tells me the tone plays while the PIN screen is in front, so the new loop check fits the existing test.

The same test then gets a tail that arms a fresh screen after the unlock. The unlock clears the shared flag, which the test asserts just before. By the rule that the deactivate test shows, a screen armed with the flag set rings at once. So a screen armed with it cleared must not: assertFalse(ringing(fresh)) and assertFalse(fresh.isFinishing()). This keeps the "only the right PIN" story from tipping into "the alarm can never be turned off". The shake test already calls ringing on a non-ringing armed screen, so nadaAlert exists on an armed screen either way.

For backing out of the PIN screen, the existing helper Screens.returnResult hands back whatever the PIN screen set. After a refused PIN that is nothing dependable. Instead, a new test takes the unlock intent directly from shadowOf(alarm).getNextStartedActivityForResult().intent. It checks the class name as assertUnlockScreenStarted does, then delivers Activity.RESULT_CANCELED through the shadow's receiveResult with no data. This is the same Robolectric shadow API family the file already uses through shadowOf, and Intent and Activity are already imported. The alarm must then pass assertStillRinging, and isSharedAlarmOn must stay true. The PIN test's comment speaks of "the PIN screen's OK result" stopping the alarm, so a cancelled one should not.

Rotation is the other way the screen can be torn down without the user finishing it. I'll build the alarm with Robolectric.buildActivity(AlarmActivated.class).setup() as the mode 0 test does. I'll also set the same 500 ms media info provider so the shadow player can prepare, because that test shows the provider is needed when building the screen directly. Then I call recreate() on the controller. The rebuilt screen should pass assertStillRinging and ask for the PIN again. This rests on the shared flag surviving the rebuild. That is probably true, since a fresh screen with the flag set rings at once, but the tone being released on destroy must not clear the flag. The test pins that down.

The forgot-PIN test currently writes Screens.next(Screens.arm()) and so throws the alarm away. I'll keep the alarm in a local and pass it to Screens.next. After both SMS clicks, the failed one and the one sent to 081234567 that ends with "1234", I'll assert the alarm is still ringing. Sending the PIN by SMS helps the owner, but it must not quiet the phone for whoever is holding it.

I considered putting all of this in one new test, but each check belongs with the test that already reaches that state. The shake latch needs the accelerometer setup, the re-plug needs the broadcast path, and the refused PIN needs the PIN screen. Spreading the checks keeps each test telling one story, and no existing check is loosened. Only the cancelled result and the rotation need their own tests, because no current test reaches those states.

Finally, the header comment now says what the suite protects, so I'll extend it by one sentence. It states that under the lock only the right PIN silences a ringing alarm, and it lists the routes tested. Nothing outside the test class changes. The helpers stay private, and the Screens calls are the ones already in use.

@@ -3,7 +3,8 @@
  * trigger it, and the tests then check its tone, the shared alarm flag and the unlock screen it
  * starts. setUp registers the accelerometer and stores PIN mode with PIN 1234, so a ringing alarm
  * asks for that PIN unless a test changes the mode. Screens.arm reaches the alarm through the main
- * screen, the way a user would.
+ * screen, the way a user would. Once such an alarm rings, only the right PIN may silence it: keys,
+ * the deactivate button, the charger, a rebuilt screen and a cancelled unlock all leave it ringing.
  */
 package com.rallerel.ayip.alarmantimaling;
 
@@ -85,6 +86,15 @@
 				shadowOf(alarm).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
+	/**
+	 * A ringing alarm under the PIN lock must stay open and keep its tone until the right PIN comes
+	 * back, whatever else happens to it.
+	 */
+	private void assertStillRinging(Activity alarm) {
+		assertFalse(alarm.isFinishing());
+		assertTrue(ringing(alarm));
+	}
+
 	@Test
 	public void shakeBeyondThresholdRingsWhenMotionDetectionIsOn() throws Exception {
 		// With motion detection off, even a jump of 30 must not ring.
@@ -104,6 +114,10 @@
 		read(-15, 0, 9.8f);
 		assertTrue(ringing(alarm));
 		assertUnlockScreenStarted(alarm);
+		// Once set off, the alarm latches: readings that stay put again must not silence it.
+		read(-15, 0, 9.8f);
+		read(-15, 0, 9.8f);
+		assertStillRinging(alarm);
 	}
 
 	@Test
@@ -121,6 +135,10 @@
 		Screens.idle();
 		assertTrue(ringing(alarm));
 		assertUnlockScreenStarted(alarm);
+		// Plugging the charger back in is no way to silence it.
+		alarm.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		Screens.idle();
+		assertStillRinging(alarm);
 	}
 
 	@Test
@@ -141,6 +159,11 @@
 		Activity again = Screens.arm();
 		assertTrue(ringing(again));
 		assertUnlockScreenStarted(again);
+		// While it rings under the PIN lock, neither the keys nor the deactivate button may close it.
+		assertTrue(again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		again.onBackPressed();
+		Screens.click(again, R.id.DeactiveAlarmButton);
+		assertStillRinging(again);
 	}
 
 	@Test
@@ -172,6 +195,8 @@
 			Screens.click(pin, R.id.btnEnterPinOk);
 			assertEquals("Kode Salah, coba lagi", ShadowToast.getTextOfLatestToast());
 			assertFalse(pin.isFinishing());
+			// A refused PIN must not quiet the alarm behind the PIN screen.
+			assertStillRinging(alarm);
 		}
 
 		txtPin.setText("1234");
@@ -183,12 +208,45 @@
 		assertTrue(alarm.isFinishing());
 		assertFalse(Screens.settings().isSharedAlarmOn());
 		assertFalse(((MediaPlayer) ReflectionHelpers.getField(alarm, "nadaAlert")).isPlaying());
+
+		// With the flag cleared by the unlock, the next armed screen waits quietly again.
+		Activity fresh = Screens.arm();
+		assertFalse(ringing(fresh));
+		assertFalse(fresh.isFinishing());
+	}
+
+	@Test
+	public void unlockScreenClosedWithoutPinKeepsAlarmRinging() throws Exception {
+		Screens.settings().setSharedAlarmOn(true);
+		Activity alarm = Screens.arm();
+		Intent unlock = shadowOf(alarm).getNextStartedActivityForResult().intent;
+		assertEquals(enterPinLockActivity.class.getName(), unlock.getComponent().getClassName());
+		// Leaving the PIN screen without the right PIN hands back a cancelled result, which must
+		// leave the alarm ringing and the shared flag set.
+		shadowOf(alarm).receiveResult(unlock, Activity.RESULT_CANCELED, null);
+		assertStillRinging(alarm);
+		assertTrue(Screens.settings().isSharedAlarmOn());
+	}
+
+	@Test
+	public void ringingAlarmRingsAgainAfterBeingRecreated() {
+		Screens.settings().setSharedAlarmOn(true);
+		// Gives every media source a 500 ms length so the shadow player can prepare and play.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		ActivityController<AlarmActivated> alarm = Robolectric.buildActivity(AlarmActivated.class).setup();
+		assertStillRinging(alarm.get());
+		// Turning the device rebuilds the screen; the shared flag must bring the tone and the PIN
+		// request straight back, so rotating is no way around the lock.
+		alarm.recreate();
+		assertStillRinging(alarm.get());
+		assertUnlockScreenStarted(alarm.get());
 	}
 
 	@Test
 	public void forgotPinSendsPinBySmsOrSaysItFailed() throws Exception {
 		Screens.settings().setSharedAlarmOn(true);
-		Activity pin = Screens.next(Screens.arm());
+		Activity alarm = Screens.arm();
+		Activity pin = Screens.next(alarm);
 		// With no stored phone number, the SMS is not sent and a failure toast appears; once a
 		// number is saved, the message goes to it and ends with the PIN.
 		Screens.click(pin, R.id.btnForgotPin);
@@ -200,5 +258,7 @@
 		assertEquals("081234567",
 				shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 		assertTrue(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText().endsWith("1234"));
+		// Asking for the PIN by SMS is no way to silence the alarm either.
+		assertStillRinging(alarm);
 	}
 }
